The home screen's app list shows each app's open count and how long ago it was last opened, but those values are worked out only once, when the screen is created. After a user opens an app from the list and comes back, the count and the elapsed-time text still show the old values until the activity is recreated, and the time text goes stale the longer the screen stays alive. The list should show current counts and times every time the home screen comes back to the front, including on first display.

Today initRecentApps does everything in one pass during onCreate. It builds mRecentApps by scanning AppListConstant, reads each package's AppRecord through getAppRecord, and turns the gap between now and the last open into text with getTimeDescription. It then creates a RecentAppAdapter, looks up the ListView and attaches the click listener. onResume only calls super.onResume(). The values in the list are therefore a snapshot from creation time.

That snapshot is the problem. A click on a row calls openApp, which leaves this screen. When the user returns, the activity is usually resumed rather than recreated, so nothing rebuilds the items. Say an app has an open count of 3 and was last opened 60,000 ms before the screen was created. Then durationTime is 60000, and the row keeps that count and that text. After the user opens the app from the list and comes back, the row still shows 3 and the same one-minute description. With the change, returning runs the build again. If openApp records the open, which it probably does given how getAppRecord is used here, the row shows 4 and a duration of only a few seconds. An app that has never been opened keeps passing -1 to getTimeDescription, exactly as before.

I want the rebuild to happen in onResume, because that is the lifecycle point reached both on first display and on every return. The obvious alternative is to leave initRecentApps as it is and also call it from onResume. That would build the list twice on launch, once in onCreate and once in the first onResume. It would also attach a fresh click listener every time. So I split the method by what changes and what does not. initRecentApps keeps only the one-time setup: finding mAppListView and attaching the listener. A new private refreshRecentApps holds the scan over the table, the AppRecord lookups and the adapter binding, and onResume calls it. On launch onCreate runs first and onResume follows, so the list is filled exactly once before it is shown.

For the binding I create a new RecentAppAdapter and pass it to setAdapter, rather than changing the existing adapter's data and notifying it. I only know that RecentAppAdapter takes a context, a layout id and a list and can be handed to setAdapter. Whether it shares the list I pass or copies it probably depends on its superclass, and that would still have to be checked before relying on a notify call. Replacing the adapter uses only calls this file already makes. With at most four rows, the lost scroll position and the extra allocation do not matter.

The click listener reads mRecentApps.get(position) at click time, so it has to see the same list the current adapter shows. refreshRecentApps therefore builds into a local list and assigns it to mRecentApps just before setAdapter. The field and the adapter are swapped together, and a position always indexes the list that is on screen. The listener is attached in onCreate, and mRecentApps is first set in the first onResume. No row exists before then, so no click can reach a null list.

The scan itself stays as it is. It still skips entries with an empty package name without counting them, still stops after four items or at the end of the table, and still uses -1 for "never opened". currentTime is now read on each refresh, which is the point of the change. The social grid, the ads, the navigation drawer and the notification stay in onCreate, because their content does not depend on usage records.

Some comments have to follow. The class header should say that the app list is rebuilt whenever the screen resumes. The comment on mRecentApps names initRecentApps as the method that fills it, and that becomes false. It should now say that refreshRecentApps rebuilds the list on every resume and that positions still index it directly. The method comments need to be split to match the new division of work.

A test should create and resume the activity, change an app's stored record, then pause and resume it again. It should check that the first row shows the new open count and a description for the new duration. A second check should confirm that clicking a row after a refresh opens the package at that position. The existing drawer tests call onNavigationItemSelected and never touch the app list, so they should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a navigation drawer with a notification switch and menu actions, a list
- * of up to four apps from AppListConstant with open counts and elapsed-time text, a grid of up to
+ * of up to four apps from AppListConstant with open counts and elapsed-time text (rebuilt each
+ * time the screen resumes, so the values stay current after returning from an app), a grid of up to
  * eight social entries taken from table index 8 onward, two banner ads, and a one-time
  * notification. Each list keeps its backing items in a field, so its click handler can turn the
  * clicked position back into an item and pass that item's package name, name and link to openApp.
@@ -74,8 +75,8 @@
     private static boolean _SendNotification = true;
 
     /**
-     * Filled in table order by initRecentApps, so a ListView position is a direct index into this
-     * list.
+     * Rebuilt in table order by refreshRecentApps on every resume and replaced together with the
+     * ListView's adapter, so a ListView position is a direct index into this list.
      */
     List<AppItem> mRecentApps;
     /**
@@ -120,11 +121,27 @@
     }
 
     /**
+     * Finds the app ListView and attaches its click handler once. The items are built by
+     * refreshRecentApps, which onResume calls on first display and on every return.
+     */
+    private void initRecentApps() {
+        mAppListView = (ListView)findViewById(R.id.appListView);
+        mAppListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Opens the app with an empty link; only the social grid passes a web link.
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                AppItem app = mRecentApps.get(position);
+                openApp(app.getPackageName(), app.getName(), "");
+            }
+        });
+    }
+
+    /**
      * Builds up to four app items from the start of the table, each with its open count and a text
-     * for the time since it was last opened, then shows them in the app ListView.
-     */
-    private void initRecentApps() {
-        mRecentApps = new ArrayList<>();
+     * for the time since it was last opened, then shows them in the app ListView. Runs on every
+     * resume so counts and times include opens made while the screen was in the background.
+     */
+    private void refreshRecentApps() {
+        List<AppItem> recentApps = new ArrayList<>();
         long currentTime = (new Date()).getTime();
         // i counts the items added and idx scans the constant table. The loop stops after 4
         // entries with a package name, or at the end of the table. Entries with an empty package
@@ -143,21 +160,13 @@
             if (appRecord.getLastTime() >= 0) {
                 durationTime = currentTime - appRecord.getLastTime();
             }
-            mRecentApps.add(new AppItem(AppListConstant.APP_NAMES[idx], AppListConstant.APP_IMAGES[idx],
+            recentApps.add(new AppItem(AppListConstant.APP_NAMES[idx], AppListConstant.APP_IMAGES[idx],
                     AppListConstant.APP_PACKAGE_NAMES[idx], appRecord.getOpenCount(), getTimeDescription(durationTime)));
             i++;
         }
-        RecentAppAdapter adapter = new RecentAppAdapter(this, R.layout.app_list_item, mRecentApps);
-        mAppListView = (ListView)findViewById(R.id.appListView);
-        mAppListView.setAdapter(adapter);
-        mAppListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Opens the app with an empty link; only the social grid passes a web link.
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                AppItem app = mRecentApps.get(position);
-                openApp(app.getPackageName(), app.getName(), "");
-            }
-        });
-
+        // Swap the field and the adapter together so click positions always index the shown list.
+        mRecentApps = recentApps;
+        mAppListView.setAdapter(new RecentAppAdapter(this, R.layout.app_list_item, mRecentApps));
     }
 
     /**
@@ -389,6 +398,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuild the app list so open counts and elapsed times are current on every return.
+        refreshRecentApps();
     }
     
     @Override
